When the user refuses the location permission during Wi-Fi pairing, the screen silently counts down to a failure. Explain why the permission is needed and give one more chance to allow it. If it is still refused, say so and fail right away.

The permission callback only has a branch for a grant. When the result belongs to REQUEST_PERMISSION, has an entry, is granted and wifiPairtoken is set, it calls link; anything else falls through. The comment there admits the consequence: a denial leaves only the countdown running until it expires. The user sees no reason for the wait, although pairing cannot go ahead without the permission, and one mistaken tap costs the whole attempt.

I want a refusal to have its own branch. The first refusal shows a short explanation and asks again, provided Android still allows a prompt, which shouldShowRequestPermissionRationale tells me. If it returns false, typically because the user chose not to be asked again, another request would come back denied without a dialog, so I go straight to failing. A boolean field limits the repeat to one, so the user is never caught in a loop of dialogs. Simply asking again on every denial would be shorter but would nag. Failing on the first denial would be quicker but would punish a slip. For the final refusal I set length to zero, which makes the running countdown expire early, so no second route to the failure screen is needed.

Take grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens. With the new branch, a first denial where a rationale is allowed sets permissionAskedAgain, shows the explanation and repeats the request; a second -1 shows the refusal message and sets length to 0. With PERMISSION_GRANTED, which is 0, and a token present, link still runs exactly as now, whether the grant comes from the first or the second dialog. A grant without a token still does nothing.

An empty grantResults means the dialog was interrupted rather than answered, so I leave that case to the countdown as it is. A test should pin down four cases: a denial followed by a grant links once, two denials request only twice and then zero length, a denial without a rationale fails at once, and an empty result changes nothing. The countdown probably keeps ticking behind the second dialog, which seems acceptable but is worth checking on a device.

@@ -109,6 +109,11 @@
     private String Category;
     private String CategoryName;
     private static final int REQUEST_PERMISSION = 110;
+    /**
+     * Set once the location permission has been requested a second time after a denial, so the user
+     * is asked again at most once.
+     */
+    private boolean permissionAskedAgain;
     private EsptouchAsyncTask4 mTask;
     private Timer timer;
     private TimerTask timerTask;
@@ -354,10 +359,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of this fragment's own request continues, and only once a pairing token
-        // exists; a denial leaves nothing running except the countdown, which then expires.
+        // exists; a first denial is explained and asked again if the system still allows it, and
+        // any other denial forces the countdown to expire.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && wifiPairtoken != null) {
             link(wifiPairtoken);
+        } else if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (!permissionAskedAgain && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionAskedAgain = true;
+                UIUtils.showToast("配网需要定位权限，请允许");
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
+            } else {
+                UIUtils.showToast("未授予定位权限，无法配网");
+                length = 0;
+            }
         }
     }
 
